When someone switches the degree, classification or attribute filter while a game list is still loading, the request for the old filter keeps running, and its answer can arrive after the newer one. The only way to stop it today is to cancel everything, which also kills a game creation or a score still in flight. Let a caller ask that a new listing replace the listings still pending, and let it drop pending listings on their own. Creation and score requests must be unaffected. Existing calls must behave as they do now, and full disposal must still cancel everything.

Every list subscription goes into `disposables`, the same `CompositeDisposable` that, according to the header comment, tracks all the others. `fetchTurtleGames` only ever adds to it. The single way to take something out is `dispose()`, which calls `disposables.clear()` and therefore cancels list, create and score requests together. The model has no notion of a listing that has been superseded.

That matters because a listing depends on its filters. Suppose a caller fetches page 1 with degree 1, and then page 1 with degree 2 before the first answer is in. Under the present lines both subscriptions stay alive. If the degree 2 answer comes first and the degree 1 answer second, the callback for degree 1 fires last, and a caller that shows whatever arrives ends up with games for the wrong filter. Calling `dispose()` before the second fetch avoids this, but it also cancels a creation that is still running. The selection dialog does use one model instance for both listing and creating, so the conflict is a real one.

I want the model to cancel listings as a group, so the list subscriptions need a container of their own. `listDisposables` holds only those, and `disposables` keeps the rest. A new `replacePending` parameter on `fetchTurtleGames` clears `listDisposables` just before the new request is subscribed. In the example above, passing true for the second call disposes the degree 1 subscription, so only the degree 2 callback is delivered. A creation in flight at that moment sits in the other container and carries on.

I considered nesting the list container inside `disposables`, so that `dispose()` could stay as it is. That would be a trap. `clear()` disposes each member, and a `CompositeDisposable` that has itself been disposed immediately disposes anything added to it later. After one `dispose()` every later listing would be cancelled on arrival, although the comment on `dispose()` promises that the model stays usable for new calls. Two independent containers, each emptied with `clear()`, keep that promise.

The parameter defaults to false and comes after `subscriber`, so the existing positional call still compiles and still leaves earlier listings running. Always replacing would be simpler, but it would change what callers get. Someone who requests page 2 while page 1 is still loading probably wants both answers, and cancelling page 1 silently would leave a gap in the list. Only the caller knows whether a fetch continues the current list or starts another, so the caller has to say so. The dialog therefore gains nothing until it passes true on a filter change, which is a separate step.

Clearing is also useful without a new fetch, for example when the user leaves the list to fill in a new game. I expose it as `cancelTurtleGamesRequests()` and let `fetchTurtleGames` call the same function, so there is a single definition of dropping the listings.

One consequence needs to be written down for callers: a cancelled listing reports neither a result nor an error to its `ResponseCallback`. A loading indicator that is hidden only in the old callback would stay visible if nothing replaced that request. I state this in the documentation of both the parameter and the function. Clearing when nothing is pending does nothing, and disposing a listing that has already finished is harmless, so a caller need not check first.

A test should use an API whose responses can be held back. With two listings pending and the default value, both callbacks must still fire. With `replacePending` set to true on the second, only the second may fire, and a creation started earlier must still complete. `cancelTurtleGamesRequests()` must silence pending listings and leave a pending score alone. Finally, `dispose()` must silence all three kinds, and a listing started afterwards must still deliver, which is the case that a nested container would break.

@@ -3,8 +3,9 @@
  * and posting a score. Listing sends query parameters only. Creation and scoring serialize a body
  * object to JSON with JsonUtils and send it alongside a parameter map built with no explicit
  * entries. All results pass through HttpResponseTransformer and RxSchedulers and reach the
- * ResponseCallback on the main thread. Each subscription is tracked in one CompositeDisposable
- * that dispose() clears.
+ * ResponseCallback on the main thread. List subscriptions are tracked in a CompositeDisposable of
+ * their own, so that pending listings can be dropped or replaced without touching a creation or a
+ * score; those two share a second CompositeDisposable. dispose() clears both.
  */
 package app.turtlegame.model
 
@@ -27,17 +28,27 @@
 import okhttp3.RequestBody
 
 class TurtleGamesModel {
+    // Create and score requests.
     private val disposables = CompositeDisposable()
+    // List requests. Not nested inside disposables: clearing the outer container would dispose this
+    // one for good, and every later listing would be cancelled as soon as it was added.
+    private val listDisposables = CompositeDisposable()
     private val api: TurtleGameApi =
         RetrofitManager.getInstance()
                 .retrofit.create(TurtleGameApi::class.java)
 
     /**
      * 获取海龟汤列表
+     *
+     * @param replacePending true when this listing supersedes the earlier ones, for example after a
+     * filter change: list requests still in flight are cancelled first, and their callbacks receive
+     * neither a result nor an error. With false, earlier listings keep running, which suits loading
+     * a further page of the same list.
      */
     fun fetchTurtleGames(page: Int, degree: Int,
                          classification: Int, attribute: Int,
-                         subscriber: ResponseCallback<TurtleGamesBean>) {
+                         subscriber: ResponseCallback<TurtleGamesBean>,
+                         replacePending: Boolean = false) {
         // Page size is fixed at 10; the three filter integers are sent as given, with no check for
         // unset values.
         val map = RequestParams.RequestParamsBuilder()
@@ -48,7 +59,11 @@
                 .put("size", 10)
                 .create(MainApplication.getAppContext())
 
-        disposables.add(api.fetchTurtleGames(map)
+        // Must happen before the new subscription is added, or it would be cancelled as well.
+        if (replacePending) {
+            cancelTurtleGamesRequests()
+        }
+        listDisposables.add(api.fetchTurtleGames(map)
                 .compose(HttpResponseTransformer())
                 .compose(RxSchedulers.schedulerTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,9 +116,19 @@
     }
 
     /**
-     * Cancels in-flight list, create and score requests; the container stays usable for new calls.
+     * Cancels in-flight list requests only; create and score requests carry on. The callbacks of
+     * the cancelled requests receive neither a result nor an error, so a caller that shows a loading
+     * state has to reset it itself.
+     */
+    fun cancelTurtleGamesRequests() {
+        listDisposables.clear()
+    }
+
+    /**
+     * Cancels in-flight list, create and score requests; both containers stay usable for new calls.
      */
     fun dispose() {
+        cancelTurtleGamesRequests()
         disposables.clear()
     }
 }
